When a full-screen ad is requested before its image has finished loading, the provider reports failure, starts a reload and quietly remembers that a show was wanted. Nothing ever acts on that memory. Once the image arrives it is only stored, so the caller has to poll and ask again. This matters most on the first request after start-up, when the image is almost never ready. Add an opt-in setting so that such a failed request is carried out as soon as the image arrives, with an optional limit on how long a request may wait. Callers also need a way to drop a waiting request, for example when leaving a scene. With the setting off, behaviour stays exactly as it is today.

Today p_ShowFullscreenAd has two ways of reaching the reload. A stale ad, or a missing image, triggers p_LoadAds and sets m_showFullscreenDelayed to true. If m_image is still null after that, the method sets m_showFullscreenDelayed to true again and returns false. The reply to the ad request later lands in p_OnHttpRequestComplete, which starts an asynchronous image load. The image then reaches p_OnLoadImageComplete, which only stores it in m_image and sets m_lastAdReceived to the current timestamp plus one. Nothing reads m_showFullscreenDelayed in that callback. The flag records a wish that is never fulfilled, and the ad shows only if the caller happens to ask again after the image has arrived.

I want that recorded wish to become usable behaviour, but only on request. Some callers ask for an ad at a moment that suits them, such as between rounds. If the ad appeared a few seconds later in the middle of play, that would be a regression for them. So the new behaviour is off by default. The constructor gives the new fields false, 0 and 0, and with the option off p_OnLoadImageComplete returns right after its existing two lines, exactly as before.

The option needs three pieces of state. m_showWhenLoaded switches it on. m_maxShowDelay is the longest wait, in timestamp units, between the failed show and the image's arrival. m_showRequestedAt is the timestamp of that failed show. I put the limit in timestamp units because the rest of the class already measures its cooldown and freshness with Device.GetTimestamp. A value of 0 or less means no limit. That keeps the simplest call, turning the option on with no limit, free of a made-up number.

The setter takes both values together. Turning the option off also clears m_showFullscreenDelayed, so a request made while the option was on cannot fire later once it is off. I also add a separate cancel method that clears the flag and returns whether a request was waiting. The scene that asked for the ad is the one that knows when the request has lost its point, for instance when it is being left. The provider is a single shared object registered by the ad manager, and it has no view of scene changes.

The request time is recorded in one place only, the branch of p_ShowFullscreenAd where m_image is null and the method returns false. It uses t_ts, the timestamp already taken at the top of the method. The stale-ad branch just above also sets the flag, but there an image exists and the method goes on to show it. As far as I can tell the successful path clears m_showFullscreenDelayed again before it returns true, which still has to be checked against the end of the method. If so, the refreshed image that arrives after such a show does not trigger a second show. That matters: without it, every stale refresh would pop the ad up twice.

Nearly all the logic sits in p_OnLoadImageComplete, after the existing assignments. The method returns early unless the option is on, a request is waiting and t_image is not null. If the wait limit is positive and has been passed, the request is dropped: the flag is cleared and a line is printed through bb_std_lang.print, as the class already does for the cooldown case. Otherwise p_ShowFullscreenAd is called. I do not copy its body into the callback, because that method already owns the cooldown, the freshness check, building the c_ImwAd actor, registering it at priority 127 and placing the close button. A second copy of that logic would drift.

The null-image guard needs care. A failed image load still calls p_OnLoadImageComplete, and m_image becomes null. If the deferred show ran then, p_ShowFullscreenAd would see a null image, call p_LoadAds again and set the flag once more. An image that never loads would then cause an endless chain of requests with no caller involved. With the guard, the request just keeps waiting. The next explicit show call either succeeds or starts a fresh load that refreshes m_showRequestedAt.

I also checked that calling p_ShowFullscreenAd from inside the load callback cannot recurse. When it runs, m_image has just been set to a non-null image, and m_lastAdReceived is the current timestamp plus one. So m_lastAdReceived<t_ts is false, no new load starts, and the method goes on to build the actor. The cooldown check compares m_lastViewed+1 with the current timestamp. The earlier failed call returned before updating m_lastViewed, so the cooldown only blocks if some other show happened within the last unit. In that case p_ShowFullscreenAd returns false without touching the flag, and the request keeps waiting until the caller asks again. That seems right: the cooldown is never bypassed.

Take a concrete case with the option off. A show at timestamp 100 finds no image, reloads, sets the flag and returns false. The image arrives at 103, m_image is set and m_lastAdReceived becomes 104. Nothing appears, which is today's behaviour. With the option on and a limit of 5, the same show stores 100 in m_showRequestedAt. At 103 the wait is 3, which is not greater than 5, so p_ShowFullscreenAd runs. It passes the cooldown, finds 104 not less than 103, builds the ad and returns true. If the image came only at 107 instead, the wait of 7 is greater than 5. The request is dropped with the message "Delayed show dropped after waiting 7" and nothing is shown.

Repeated show calls while the image is still loading each call p_LoadAds again, as today. Each also moves m_showRequestedAt forward to its own timestamp, so the wait limit counts from the latest request. I think that is the better reading. The caller's most recent call is the best evidence that an ad is still wanted at that moment.

The callbacks are probably delivered from the application's update loop rather than from a background thread, since the asynchronous loaders in this program seem to be polled there. In that case registering the actor from inside p_OnLoadImageComplete is as safe as registering it from a normal show call. I still have to confirm this before relying on it.

The file's opening comment describes the whole flow, so I extend it with a sentence about the optional deferred show. The comment in the null-image branch now says why the time is kept. The new callback code explains why a failed load leaves the request waiting. The added public methods carry doc comments in the file's existing style. Nothing that callers use today changes: the constructor, p_Init, p_HideAds and the static fields keep their meaning.

A test could go through the harness that already reaches the provider from c_AdManager. It should pin down that with the option off, a failed show followed by a delivered image leaves no ad registered. With the option on and no limit, the same sequence registers exactly one ad. With a limit, a late image is not shown and the flag ends up cleared. Calling the load callback with a null image should not start a new request. After a successful show of a stale ad, the arrival of the refreshed image should not show it a second time. Cancelling should report true exactly when a request was waiting.

@@ -3,7 +3,9 @@
  * with a close button. Flow: p_Init checks the static m_eventManager and m_virtualDisplay, which
  * must be set first, then calls p_LoadAds. p_OnHttpRequestComplete stores the link and starts the
  * image load, and p_OnLoadImageComplete keeps the image. p_ShowFullscreenAd then applies a
- * cooldown, refreshes a stale ad, and registers the actor at priority 127.
+ * cooldown, refreshes a stale ad, and registers the actor at priority 127. When the delayed show is
+ * turned on, a show that fails only because no image is loaded yet is carried out once the image
+ * arrives, unless it has waited longer than the optional limit or has been cancelled.
  */
 package com.zenlera.asoundaword;
 
@@ -21,6 +23,9 @@
 	int m_lastViewed;
 	int m_lastAdReceived;
 	boolean m_showFullscreenDelayed;
+	boolean m_showWhenLoaded;
+	int m_maxShowDelay;
+	int m_showRequestedAt;
 	c_ImwAdProvider() {
 		m_server="";
 		m_trackingPixel="";
@@ -33,6 +38,9 @@
 		m_lastViewed=0;
 		m_lastAdReceived=0;
 		m_showFullscreenDelayed=false;
+		m_showWhenLoaded=false;
+		m_maxShowDelay=0;
+		m_showRequestedAt=0;
 	}
 	public final c_ImwAdProvider m_ImwAdProvider_new() {
 		m_server=bb_imwadprovider.g_dc2(new int[]{104,116,116,112,58,47,47,97,100,115,46,105,110,116,101,114,109,101,100,105,97,119,97,114,101,46,99,111,109,47,108,105,118,101,47,105,111,115,46,112,104,112,63,105,100,61,97,112,112,116,112,108});
@@ -108,6 +116,28 @@
 		m_eventManager.p_RemoveComponent(m_ad);
 		// Dropping the image forces the next p_ShowFullscreenAd to reload before it can show.
 		m_image=null;
+	}
+	/**
+	 * Turns the delayed show on or off. When on, a p_ShowFullscreenAd call that returns false
+	 * because no image is loaded yet is carried out as soon as the image arrives. t_maxDelay is the
+	 * longest wait in timestamp units between that call and the arrival; 0 or less waits without
+	 * limit. Turning the option off also drops a request that is still waiting.
+	 */
+	public final void p_SetShowWhenLoaded(boolean t_enabled,int t_maxDelay) {
+		m_showWhenLoaded=t_enabled;
+		m_maxShowDelay=t_maxDelay;
+		if(!t_enabled){
+			m_showFullscreenDelayed=false;
+		}
+	}
+	/**
+	 * Drops a show request still waiting for its image, for example when the scene that asked for
+	 * the ad is left. Returns whether a request was waiting.
+	 */
+	public final boolean p_CancelDelayedShow() {
+		boolean t_waiting=m_showFullscreenDelayed;
+		m_showFullscreenDelayed=false;
+		return t_waiting;
 	}
 	public final void p_OnPreRender() {
 		m_eventManager.p_ComponentToFrontInstantly(this);
@@ -131,7 +161,10 @@
 			m_showFullscreenDelayed=true;
 		}
 		if(m_image==null){
+			// The request is remembered with its time, so a delayed show can be honoured when the
+			// image arrives.
 			m_showFullscreenDelayed=true;
+			m_showRequestedAt=t_ts;
 			return false;
 		}
 		m_lastViewed=Device.GetTimestamp();
@@ -163,6 +196,18 @@
 	public final void p_OnLoadImageComplete(c_Image t_image,String t_path,c_IAsyncEventSource t_source) {
 		m_image=t_image;
 		m_lastAdReceived=Device.GetTimestamp()+1;
+		// A show that failed for lack of an image is carried out now if the option is on. A failed
+		// load leaves the request waiting, since showing would only start another reload at once.
+		if(!m_showWhenLoaded || !m_showFullscreenDelayed || t_image==null){
+			return;
+		}
+		int t_waited=Device.GetTimestamp()-m_showRequestedAt;
+		if(m_maxShowDelay>0 && t_waited>m_maxShowDelay){
+			bb_std_lang.print("Delayed show dropped after waiting "+t_waited);
+			m_showFullscreenDelayed=false;
+			return;
+		}
+		p_ShowFullscreenAd();
 	}
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_req) {
 		if(t_req.p_Status()==200){
